ExtendedUnionFind repeats the same work in several places, which makes it harder to follow and easy to break. reinit and reinitFromElts each carry their own copy of the loop that turns every index back into a singleton group. The two branches of union differ only in which root absorbs the other. The constructor allocates listGroups even though reinit replaces it straight away. I want this logic to live in one place each while the observable behaviour stays exactly the same: group counts, group contents, which index becomes the root, and the reinit results.

The class keeps three views of the same partition. The inherited parent and rank arrays answer which root an index belongs to. The BipartiteSet per index answers which elements a group holds. The listGroups set tracks which indexes are still roots. Every operation that touches the partition has to keep all three in step, so any copy of the bookkeeping is a place where they can drift apart. Right now there are several such copies.

The clearest copy is in reinit and reinitFromElts. Both have a loop over i from 0 to n that calls groups[i].clear() and then groups[i].add(idxToElts[i]). In reinit that loop also calls setElementAtIndex(i,i) and resets p[i]=i. In reinitFromElts it does only the group reset. The group reset is the same operation in both: make each index a singleton group holding the element currently mapped to it. I want it written once, in a private helper that both methods call. reinit first restores the identity mapping and the parents, then calls the helper. reinitFromElts becomes a single call to it.

Splitting reinit's interleaved loop into two passes is safe. In the present loop, groups[i].add(idxToElts[i]) reads the value that setElementAtIndex(i,i) wrote for the same i a line earlier. Index i never reads idxToElts[j] for another j. If the first pass writes idxToElts[i]=i for every i before the second pass reads any of them, each add sees the same value it sees today. Arrays.fill(rank, 0) and the fresh listGroups still follow afterwards, in the same order as now.

The second copy is in union. After link(oldgx, oldgy), the code checks whether findSet(xx) still equals oldgx. If it doesn't, it removes oldgx from listGroups and adds groups[oldgx] into groups[findSet(yy)]. Otherwise it removes oldgy and adds groups[oldgy] into groups[findSet(xx)]. Both branches do the same thing with the roles swapped: one old root stops being a root, and its elements move into the root that survives. Once link has run, findSet(xx) and findSet(yy) return the same root, so both branches name the same target. They differ only in which old root is absorbed.

I want union to work out the surviving root and the absorbed root once and then do the merge in one place. The surviving root is findSet(rootX) after the link. If that equals rootX, the absorbed root is rootY. Otherwise it is rootX, and the survivor is rootY. A small private method then removes the absorbed root from listGroups and adds its group into the survivor's group, in the same order as today: remove first, then addAll. That keeps the exact calls on listGroups and groups that the current branches make.

I also want union to stop doing its own element-to-index lookup. Today it reads eltsToIdx[x] and eltsToIdx[y] and calls findSet on them, which is what findSetExtendeUF already does for a single element. Once the surviving root is worked out from the old root, union no longer needs the indexes xx and yy. It only needs the two roots, so it can get them from findSetExtendeUF. That method calls super.findSet. This class does not override findSet, so for ExtendedUnionFind itself the result is the same as the virtual call union makes today. A subclass that overrides findSet would see a difference. I think that is unlikely, but it is worth a quick search before relying on it. The comment on findSetExtendeUF should say that union now depends on it.

Another option is to keep two branches and only pull out the merge call. That would still leave the "x in y" and "y in x" test duplicated and easy to misread. Computing the absorbed root as a single expression is shorter and makes the invariant explicit: exactly one of the two old roots disappears from listGroups. The original comment about link hanging either root under the other still holds. I rewrite it to describe the survivor/absorbed choice so it stays true.

The third wrinkle is the constructor. It sets listGroups = new BipartiteSet(n) and then calls reinit(), and reinit unconditionally assigns listGroups = new BipartiteSet(n). The first allocation is discarded immediately. I drop it and note in a comment that reinit builds listGroups. While there, the groups loop bound is p.length, but every other loop in the class uses n. Both are the same value, since p = new int[n] two lines earlier, so switching to n is purely for consistency.

Now the edge cases. A union of two elements already in the same group still finds equal roots and does nothing, as the comment in main says. This depends only on the rootX!=rootY test, which keeps the same meaning. The absorbed group's BipartiteSet is still not cleared after the merge, just as today. That is fine because listGroups no longer lists it, and showGroups only walks listGroups. reinitFromElts still leaves p, rank and listGroups untouched, and its comment still warns to call it before any union. The new helper's doc comment says the same thing about what it doesn't reset.

Here is an example with n=6 and identity mapping. union(0, 1) finds rootX=0 and rootY=1, which differ, so link(0, 1) runs. Suppose link hangs 0 under 1. Then findSet(0) becomes 1, so newRoot is 1 and the absorbed root is 0. listGroups loses 0 and groups[1] gains element 0. Under the present code the same case takes the "x in y" branch, removes oldgx=0, and adds groups[0] into groups[findSet(yy)]=groups[1]. The result is identical. If link hangs 1 under 0 instead, both versions remove 1 and merge into groups[0].

Continuing that sequence, the Kruskal test runs union(0,1), union(2,3), union(1,3), union(3,0) on six singletons. It expects three groups afterwards, a component of size four under findSetExtendeUF(2) that also contains the checked element, the same root for element 0, and six groups after reinit. Each effective union removes one entry from listGroups: three unions merge distinct groups and the last one is a no-op, so 6 minus 3 gives 3. The surviving root collects all four elements through the two-step merge. None of that depends on how the branches are written, only on link's choice, which is untouched.

A test should pin down that union(a, b) and union(b, a) produce the same partition and group count. It should also check that a repeated union changes nothing, and that after setElementAtIndex with a non-identity mapping followed by reinitFromElts, each group holds exactly the mapped element. The last check covers the shared helper from the reinitFromElts side. The existing test already covers it from the reinit side.

@@ -38,9 +38,9 @@
     n = nbGroups;
     p = new int[n];
     rank = new int[n];
-    listGroups = new BipartiteSet(n);
+    // listGroups is built by reinit()
     groups = new BipartiteSet[n];
-    for(int i=0; i<p.length; i++) {
+    for(int i=0; i<n; i++) {
       groups[i] = new BipartiteSet(maxElt);
     }
     idxToElts = new int[nbGroups];
@@ -77,9 +77,8 @@
       // Restores the identity mapping and discards any mapping set earlier with setElementAtIndex.
       setElementAtIndex(i,i);
       p[i]=i;
-      groups[i].clear();
-      groups[i].add(idxToElts[i]);
-    }
+    }
+    resetSingletonGroups();
     Arrays.fill(rank, 0);
     listGroups=new BipartiteSet(n);
   }
@@ -91,6 +90,14 @@
   public void reinitFromElts() {
     // Only the singleton sets are rebuilt; parents, ranks and listGroups are left as they are, so
     // call it before any union.
+    resetSingletonGroups();
+  }
+
+  /**
+   * Makes every index a singleton group holding the element currently mapped to it by idxToElts;
+   * parents, ranks and listGroups are left untouched.
+   */
+  private void resetSingletonGroups() {
     for(int i=0; i<n; i++) {
       groups[i].clear();
       groups[i].add(idxToElts[i]);
@@ -103,22 +110,25 @@
    */
   @Override
   public void union(int x, int y) {
-    int xx = eltsToIdx[x];
-    int yy = eltsToIdx[y];
-    int oldgx = findSet(xx);
-    int oldgy = findSet(yy);
-    if(oldgx!=oldgy) {
-      link(oldgx, oldgy);
-      // link may hang either root under the other; if x's root changed, oldgx is no longer a root,
-      // so its group is merged into y's.
-      if(findSet(xx)!=oldgx) { // x in y
-        listGroups.remove(oldgx);
-        groups[findSet(yy)].addAll(groups[oldgx]);
-      } else { // y in x
-        listGroups.remove(oldgy);
-        groups[findSet(xx)].addAll(groups[oldgy]);
-      }
-    }
+    int rootX = findSetExtendeUF(x);
+    int rootY = findSetExtendeUF(y);
+    if(rootX!=rootY) {
+      link(rootX, rootY);
+      // link may hang either root under the other; the one that is no longer a root is absorbed
+      // into the one that survives.
+      int newRoot = findSet(rootX);
+      int absorbed = (newRoot==rootX) ? rootY : rootX;
+      absorbGroup(newRoot, absorbed);
+    }
+  }
+
+  /**
+   * Drops the index absorbed from listGroups and moves the elements of its group into the group
+   * of root.
+   */
+  private void absorbGroup(int root, int absorbed) {
+    listGroups.remove(absorbed);
+    groups[root].addAll(groups[absorbed]);
   }
 
   /**
@@ -126,6 +136,7 @@
    */
   public int findSetExtendeUF(int x) {
     // Takes an element, not an index; the inherited findSet still works on indexes.
+    // union relies on it to find the roots of its two elements.
     return super.findSet(eltsToIdx[x]);
   }
 
